The sponsor registration screen shows a web flow that can span several pages, but pressing the system back button always abandons the whole screen, whichever page the user has reached. Someone who wants to fix a detail on the previous step loses their place and has to start registering again. Back should return to the previous web page while there is one, and leave the screen as it does today from the first page. When the page itself asks for the screen to be closed, it must still close at once, however many pages were visited.

The fragment shows the registration page and reacts to what the view model reports. In `onViewCreated` it calls `super.onViewCreated` and then `observeEvents()`, and nothing there claims the system back button. A back press therefore goes to whatever the activity or the navigation component does with it, which is probably to pop this destination. The page's own history plays no part in that decision.

That is a poor fit for this screen. Registering with a sponsor id is a web flow, and a user who has followed a link or submitted a step sees a new page as a new place. They expect back to undo the last step. Today it throws away every step, and opening the screen again starts from the uri in the navigation arguments.

Take a page history of three entries, with the user on the third, at index 2. Under the present lines one back press skips entries 1 and 0 and leaves the screen. Under the new lines the first press moves the page to index 1, the second to index 0, and the third leaves. With a single entry, `canGoBack()` is false, so the first press leaves, exactly as it does now.

The platform already offers the right hook. An `OnBackPressedCallback` added to the activity's dispatcher is asked before callbacks that were added earlier, and it can pass a press on. I keep one instance as a property and add it in `onViewCreated` with `viewLifecycleOwner`, the same owner the event observers use. The dispatcher then considers it only while the view is started and drops it when the view is destroyed, so I need no teardown code. Returning to this screen later builds a new view and adds the same instance again.

For the fall-through case I want the previous behaviour rather than an imitation of it. Calling the router from the callback would be shorter, but it assumes that up and back mean the same thing in this app, and I have no grounds for that. Instead the callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. The second pass skips it and reaches whichever handler receives the press today.

Enabling it again matters. If the fallback only sends the task to the background, as newer Android versions may do for a root screen, the same view can come back to the foreground. A callback left disabled would then ignore the page history for the rest of that view's life. If the screen really does go away, the flag has no effect, because the callback is removed along with the view.

The `NavigateUp` event needs care as well. It means the page or its view model wants the screen closed, and the branch hands that to `router.navigateUp`. I do not know how the router carries it out, and if it does so through the activity's back press, the new callback would catch it. With the page at index 2, a request to close would then merely step to index 1. I run that call through the same disable-and-enable helper, so closing stays immediate whichever way the router is written. `OpenPdp` and `OpenIntent` open something else and are not requests to go back, so they stay as they are.

The callback also needs the web view. The generated binding probably has a field for it, but that name depends on the layout, and I would rather not tie this code to an id I have not checked. A small recursive search from the fragment's root view finds the first `WebView` instead. It tests for `WebView` before it tests for `ViewGroup`, because a web view is itself a view group and should be returned rather than searched.

I do the search when back is pressed, and do not store the result. A stored reference would outlive the view unless it were cleared in `onDestroyView`, and it would miss a web view attached after inflation. Walking a small layout once per key press costs next to nothing. If the fragment has no view, or no web view is found, the result is null, the comparison with `true` fails, and the press falls through to the present behaviour.

One thing still has to be checked: whether `AAWebViewFragment` handles back presses already. If it did, this callback would be added after anything registered in `super.onViewCreated` and would be asked first, so the page history would still be walked one step at a time. I keep the behaviour in this fragment rather than the base class, since other screens built on it may want back to close them directly. The comment at the top of the file should also mention back handling, as it describes what this screen does.

Tests should pin down three cases. With a web view that reports `canGoBack()` as true, a back press calls `goBack()` once and the destination stays. With one that reports false, the press reaches a callback registered earlier on the dispatcher, and a later press is offered to this screen again. Finally, a `NavigateUp` event closes the screen even when the page has history, ideally with a fake router that goes through the dispatcher, since that is the arrangement in which a mistake would show.

@@ -4,6 +4,9 @@
  * the view exists, navigation events are turned into router calls, and file-upload events go to
  * the inherited handler. The feature module is loaded while the fragment is being constructed,
  * before any injected property is first read.
+ *
+ * While the view is started, the system back button first steps back through the history of the
+ * web page. It leaves the screen only when the page has nothing to go back to.
  */
 package cz.mitalor.feature.aa.webview.presentation.ui.fragment
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import cz.mitalor.base.databinding.ext.setupDataBinding
 import cz.mitalor.base.livedata.observer.SpecificEventObserver
@@ -45,6 +50,23 @@
     lateinit var dataBinding: FragmentRegisterWithSponsorIdBinding
 
     /**
+     * Offers each back press to the registration page first. The web view is looked up on every
+     * press instead of being stored, so no reference outlives the fragment's view.
+     */
+    private val registrationBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = view?.let { findRegistrationWebView(it) }
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                leaveRegistration {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
      * Both subscriptions use viewLifecycleOwner, so this must only be called once the fragment's
      * view exists.
      */
@@ -62,7 +84,8 @@
                         )
 
                     is AAWebViewViewModel.AAWebViewNavigation.NavigateUp ->
-                        router.navigateUp(fragment = this)
+                        // A request to close the screen must not be spent on the page history.
+                        leaveRegistration { router.navigateUp(fragment = this) }
 
                     is AAWebViewViewModel.AAWebViewNavigation.OpenIntent ->
                         activity?.let { router.openIntent(it, event.intent) }
@@ -74,6 +97,31 @@
             viewLifecycleOwner,
             SpecificEventObserver(::handleWebViewFileUploadEvent)
         )
+    }
+
+    /**
+     * Runs [navigate] with the page's back handling switched off, so that a back press sent from
+     * within it reaches the handlers behind this screen. The handling is switched on again
+     * afterwards, because the screen may stay alive, for example when only the task is moved to
+     * the background.
+     */
+    private fun leaveRegistration(navigate: () -> Unit) {
+        registrationBackCallback.isEnabled = false
+        navigate()
+        registrationBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns the first web view at or below [root], or null if there is none. A web view is a
+     * view group itself, so it has to be recognised before its children are searched.
+     */
+    private fun findRegistrationWebView(root: View): WebView? {
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findRegistrationWebView(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -95,5 +143,10 @@
         // Observing here, after the view is created, satisfies the viewLifecycleOwner requirement
         // of observeEvents.
         observeEvents()
+        // Bound to the view as well, so the callback is dropped together with the web page.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            registrationBackCallback
+        )
     }
 }
